When the tuning buffer change command succeeds, it prints nothing beyond the optional status byte. Someone running a series of these changes from a script ends up with a log that never says which change went through, and has to add their own echo around every call.

Please let the caller pass `--verbose` anywhere among the parameters. On success the command should then print itself and its parameters as one line that can be reused in a shell. That line comes after the status byte, if one is sent. Without `--verbose`, command output must stay as it is. The usage output should mention the new parameter.

Today the success path in `callCommandFromRouter` ends with a single optional write: if `status` is true, the character 0 goes to `out`, and the comment there says outright that nothing else is printed on success. That silence is a sensible default, because it leaves a caller who only wants the outcome with nothing to strip. It also means a log of several successful runs carries no trace of what each one did.

The loop that builds `parmList` copies every argument after `theArgs[0]` without looking at it, and the whole list goes to `PIHMCCommandUtils.parseParameters` together with the helper's valid parameters. So a `--verbose` passed now lands in the parser like anything else. It is probably rejected there as unknown, though that depends on the parser.

One option is to register the parameter with the helper's valid set and let `mapParameters` carry it. I don't favour that. The echo concerns what this method writes after `performCommand` returns, and the helper has no use for it. Recognising the argument in the copying loop keeps the feature next to the output it controls, and the parser receives exactly the list it would get from the same call without the option. The one thing to check is that the helper does not already accept a parameter with that name.

The text should come from the arguments rather than from the parsed `parms`. That is a `HashMap`, so its iteration order need not match what the caller typed, and its keys may not be spelled the way they were on the command line. I also want the text built before `parseParameters` runs, since the parser receives the same list object and could consume it. Building it only when the option is present means an ordinary call does no extra work.

Order matters for anyone reading the stream. The status byte has to stay first, so the echo is written after the `if (status)` block and not inside it. Placing it outside also means a caller who passes `status` as false still gets the line. If parsing or `performCommand` throws, control leaves the `try` before reaching either write, so a failed command never claims a change it did not make, with or without the option.

Joining the arguments with plain spaces would be misleading. A parameter value containing a space would look like two arguments, and an empty value would vanish. I therefore leave an argument bare only if it consists entirely of characters a shell takes literally: letters, digits and a handful of punctuation marks such as the dash, comma and equals sign. Everything else goes in single quotes, with an embedded single quote written in the usual close, escape, reopen form. Single quotes are a better fit than double quotes here because a dollar sign or backslash inside them needs no further treatment.

Take the arguments `chtunecfg`, `-m`, `sys 1`, `--verbose` with `status` true. At present the parser is handed three entries, `-m`, `sys 1` and `--verbose`. With the new behaviour it is handed only `-m` and `sys 1`, and if the command succeeds the stream holds the character 0 followed by the line `chtunecfg -m 'sys 1'`. The option itself is left out of the echo, because it is not part of the change being recorded. Take the same call without `--verbose`: the list is `-m`, `sys 1` both before and after, and success yields the character 0 and nothing more.

A few odd placements need an answer. Repeating the option has the same effect as giving it once. If it follows a parameter that expects a value, it is still taken as the option, so the parser sees that parameter without a value and deals with it as it would for any incomplete call. Matching is exact, so `--Verbose` or `--verbose=1` still goes to the parser like any other argument.

The usage output needs attention as well, since an option nobody can discover is of little use. `printHelp` prints the `CHTUNECFG_HELP` text from a resource bundle, and I don't want to ask for a new key that has to exist in every translated bundle before the command works. A short fixed line after the bundle text is enough for now. The cost is that it appears in English whatever the locale, and folding it into the bundle text later would be reasonable. The comments that promise silence on success have to be corrected too, because they would otherwise be untrue.

Tests should pin the exact bytes written on success for all four combinations of `status` and `--verbose`, and confirm that a failing command prints no echo. Quoting deserves cases of its own: a value with a space, an empty value and one containing a single quote. One more should place the option first, in the middle and last, and expect the same echo each time.

@@ -15,8 +15,14 @@
 public class SRIOVTuningBufferChange extends CommandImpl
 {
   /**
+   * Parameter that asks for the command to be echoed once it has succeeded.
+   */
+  private static final String VERBOSE_PARM = "--verbose";
+
+  /**
    * Builds a command object, parses the arguments after theArgs[0] against the helper's valid
    * parameters, and runs the helper. Returns 0 on success and 1 after any caught exception.
+   * The verbose parameter is handled here and is not passed on to the parser.
    */
   public static int callCommandFromRouter(PIHSCCECClient theClient, String[] theArgs, PrintStream out, boolean status)
   {
@@ -30,12 +36,23 @@
       // so an empty array ends in the generic error.
       myself.getHelper().setM_commandName(theArgs[0]);
       ArrayList<String> parmList = new ArrayList<>(theArgs.length);
+      boolean verbose = false;
 
       for (int i = 1; i < theArgs.length; i++)
       {
-        // Store parameters
-        parmList.add(theArgs[i]);
-      }
+        if (VERBOSE_PARM.equals(theArgs[i]))
+        {
+          verbose = true;
+        }
+        else
+        {
+          // Store parameters
+          parmList.add(theArgs[i]);
+        }
+      }
+
+      // Built before parsing, so that it shows the parameters as the caller gave them
+      String echo = verbose ? formatVerboseEcho(theArgs[0], parmList) : null;
 
       // Parse parameters
       HashMap<String, String> parms = PIHMCCommandUtils.parseParameters(parmList,
@@ -48,14 +65,19 @@
       myself.getHelper().performCommand();
 
       // Status is updated upon writing the first piece of output. The command writes back
-      // nothing upon success.
+      // nothing upon success, unless the verbose parameter was given.
       if (status)
       {
         // The success byte is written only after performCommand returns, so a failed command never
-        // sends 0 first. Nothing else is printed on success.
+        // sends 0 first. Only the verbose echo can follow it.
         status = false;
         // Send the return code of success.
         out.print((char) 0);
+      }
+
+      if (verbose)
+      {
+        out.println(echo);
       }
     }
     catch (PIHscClientException exception)
@@ -132,6 +154,8 @@
     String message = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHTUNECFG_HELP");
 
     out.println(message);
+    // The verbose parameter belongs to this class, so its usage line is kept here
+    out.println(VERBOSE_PARM + " - print the command and its parameters upon success");
   }
 
   /**
@@ -183,4 +207,35 @@
     this.helper = helper;
   }
 
+  /**
+   * Formats a command and its parameters as a single shell command line. Parameters that a
+   * shell might not take literally are put in single quotes.
+   *
+   * @param commandName: the name of the command
+   * @param parmList: the parameters, in the order they were given
+   *
+   * @return the command line.
+   */
+  private static String formatVerboseEcho(String commandName, ArrayList<String> parmList)
+  {
+    StringBuilder line = new StringBuilder(commandName);
+
+    for (String parm : parmList)
+    {
+      line.append(' ');
+
+      if (parm.matches("[A-Za-z0-9_./:=,@%+-]+"))
+      {
+        line.append(parm);
+      }
+      else
+      {
+        // An embedded single quote closes the quotes, is escaped, and opens them again
+        line.append('\'').append(parm.replace("'", "'\\''")).append('\'');
+      }
+    }
+
+    return line.toString();
+  }
+
 }//end class SRIOVTuningBufferChange
